The two delete calls in ArticleApi are declared as two separate Retrofit methods. They have the same response type and the same id query parameter and differ only in their path. Each new delete endpoint would copy that declaration again. The two deletes should share one request shape and send exactly the requests they send today.

The Service interface declares two methods, userArticleDelete and articleDraftDelete. Both return Observable<HttpResult<Object>> and take a single @Query("id") String. Each carries its own @GET path, "user/article/delete" and "user/article/draft/delete". The public wrappers that call them are just as alike: each takes a Subscriber<Object> and an id and hands the call to Api.toSubscribe. The only thing that really varies is the relative path, but it is spread over two declarations, two doc comments and two wrapper bodies.

I want one Service method, delete, that takes the path through Retrofit's @Url together with the same @Query("id"). The public methods then pass their own path literal. I keep the public userArticleDelete and articleDraftDelete with their current signatures. The adapters call them by those names with a subscriber and an id, so nothing changes for callers. Another option is to keep both Service methods and share a private helper in the public section. That leaves the duplicated declarations, which are the part that grows with each new endpoint, so I prefer collapsing the declaration itself.

The request must stay byte for byte the same. A relative @Url resolves against the Retrofit base URL, just like a relative @GET value, and @Query still appends to it. The literals must keep exactly their present form, with no leading slash. A leading slash would resolve from the host root instead of the base path. The @GET annotation has to lose its value, because Retrofit rejects a method that has both a @GET path and an @Url parameter. The new import retrofit2.http.Url is also needed. The draft comment saying ids come from articleDrafts moves to the public articleDraftDelete so it stays true. A test against a mock server should assert the path and query of both delete calls.

For example, articleDraftDelete(subscriber, "42") today issues a GET to user/article/draft/delete?id=42 under the base URL. Afterwards it calls service.delete("user/article/draft/delete", "42"), which produces the same URL. userArticleDelete(subscriber, "7") likewise still yields user/article/delete?id=7.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -49,20 +50,15 @@
         Observable<HttpResult<PageEntiy<ArticleDetailModelV2>>> userArticle(@Query("pageNumber") int pageNumber);
 
         /**
-         * Deletes a published article by id; the answer has no typed data, hence Object.
+         * Deletes an article or a draft by id at the given relative path; the answer has no typed
+         * data, hence Object.
          */
-        @GET("user/article/delete")
-        Observable<HttpResult<Object>> userArticleDelete(@Query("id") String id);
+        @GET
+        Observable<HttpResult<Object>> delete(@Url String path, @Query("id") String id);
 
         /** 草稿箱 */
         @GET("user/article/draft/list")
         Observable<HttpResult<List<ArticleDetailModelV2>>> articleDrafts();
-
-        /**
-         * Deletes a draft by id; the ids come from the list that articleDrafts returns.
-         */
-        @GET("user/article/draft/delete")
-        Observable<HttpResult<Object>> articleDraftDelete(@Query("id") String id);
 
         /** 可投稿的文章分类 */
         @GET("article/category/all")
@@ -85,15 +81,18 @@
     }
 
     public void userArticleDelete(Subscriber<Object> subscriber, String id) {
-        Api.toSubscribe(service.userArticleDelete(id), subscriber);
+        Api.toSubscribe(service.delete("user/article/delete", id), subscriber);
     }
 
     public void articleDrafts(Subscriber<List<ArticleDetailModelV2>> subscriber) {
         Api.toSubscribe(service.articleDrafts(), subscriber);
     }
 
+    /**
+     * Deletes a draft by id; the ids come from the list that articleDrafts returns.
+     */
     public void articleDraftDelete(Subscriber<Object> subscriber, String id) {
-        Api.toSubscribe(service.articleDraftDelete(id), subscriber);
+        Api.toSubscribe(service.delete("user/article/draft/delete", id), subscriber);
     }
 
     public void categoryAritcleList(Subscriber<List<ArticleCategoryBean>> subscriber) {
